The allowed range for the record's value, 0 to 256, is spelled out twice as bare literals, once when decoding and once when encoding. Code building a record has no way to ask whether a value is acceptable. It only finds out when encoding throws, and by then the payload and its tag are already in the writer. Callers need a way to check the value against the range before encoding.

`RangedRecord` carries a `LongValue` named `value` and an `OpenValue` payload. In `process` the decoded number must satisfy `value.value >= 0L && value.value <= 256L`, or a `ConstraintException` is thrown. `evaluate` checks the same bounds with `this.value.value >= 0L && this.value.value <= 256L`, but only after `this.payload.evaluate(w, true)` and the payload's context tag have already been written. So the constraint lives in two hand-copied comparisons. No outside code can read it, and the only way to learn that a value is bad is to start encoding and catch the exception. Records are also used as elements of a set of attributes, so code that fills such a set probably wants to validate each element before encoding any of it.

The simplest fix is to make the range part of the class. I will add two public constants, `MIN_VALUE` and `MAX_VALUE`, holding 0L and 256L. A static `isValueInRange(long)` tests any candidate number, and an instance method `hasValidValue()` answers the question for the record itself. Both conditions in `process` and `evaluate` will call `isValueInRange`, so the bounds are written only once. I considered moving the check in `evaluate` before the payload is encoded, since that would keep the writer clean on failure. But that changes what gets written into the writer before the exception, and the task does not ask for that. So the order stays as it is. The exception type and its `message` argument also stay unchanged at both sites.

The instance method has to deal with a record whose `value` has not been set, for example right after `clear()`. It returns false in that case instead of failing, because a record without a value is not one that can be encoded within the constraint. The static method does no null handling because it takes a primitive. The bounds stay inclusive at both ends, exactly as the current comparisons read. `process` and `evaluate` therefore accept and reject exactly the same numbers as before. Callers that already create records and call `process` see no difference.

Take a value of 256. Today `process` accepts it and `evaluate` encodes it. Afterwards both still do, and `isValueInRange(256L)` returns true. With 257, both methods throw `ConstraintException` today and will keep doing so. In addition, `hasValidValue()` now returns false for that record, so a caller can skip it or report it before anything reaches the `ByteWriter`. A value of -1 behaves the same way as 257, and a cleared record gives false from `hasValidValue()`.

A test should pin down the edges: 0 and 256 are in range, -1 and 257 are not. It should also check that `hasValidValue()` agrees with what `evaluate` does, returning true exactly when encoding does not throw the constraint exception. For a record whose `value` is null it should return false.

@@ -37,7 +37,7 @@
 		 value = new LongValue();
 		 value.process(parser, false, st.value);
 
-		 if (value.value >= 0L && value.value <= 256L)
+		 if (isValueInRange(value.value))
 		 {
 			 if (reader.matchTag((short) 128, (short)32, 1, st, true)) { 
 						;
@@ -59,6 +59,27 @@
 		}	
 	}
 
+	/** Smallest value accepted for {@link #value}, inclusive. */
+	public static final long MIN_VALUE = 0L;
+	/** Largest value accepted for {@link #value}, inclusive. */
+	public static final long MAX_VALUE = 256L;
+
+	/**
+	 * Tells whether the given number satisfies the range constraint
+	 * enforced when this record is decoded or encoded.
+	 */
+	public static boolean isValueInRange(long candidate) {
+		return candidate >= MIN_VALUE && candidate <= MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether this record's value is set and lies within the
+	 * allowed range, so that encoding it will not fail the range check.
+	 */
+	public boolean hasValidValue() {
+		return value != null && isValueInRange(value.value);
+	}
+
 	@Override
 	public int evaluate(ByteWriter w, boolean rules)
 			throws EngineException {
@@ -67,7 +88,7 @@
 		seq += this.payload.evaluate(w, true);
 		seq += w.writeTagFields((short) 128, (short)32, 1, seq);
 		
-		if (!(this.value.value >= 0L && this.value.value <= 256L))
+		if (!isValueInRange(this.value.value))
 		{
 			throw new ConstraintException(message, this.value.value);
 		}
